In a theme file, a material that leaves out its offset, scale or color cannot be read, and material collection stops there, so one omitted attribute costs the theme that material and all those after it. An object's transform likewise fails unless position, scale and rotation are all given. Theme authors should be able to omit any of these. In a material, a missing offset should mean 0,0, a missing scale 1,1 and a missing color opaque white. In a transform, a missing value should leave the object's own unchanged. Malformed values should still fail, and complete themes should load as before.

The material reader treats its placement and tint attributes as mandatory without ever saying so to the theme author. Its own comment spells out the result: a missing offset, scale or color is read as an empty string, parseFloats throws on it, and parseMaterials stops collecting. The cost is therefore not limited to the faulty material. Every material that follows it in the file is lost as well, and objects refer to materials by number, so later references probably point past the end of a shortened array.

That strictness is out of step with the rest of the same branch. In the texture shader, right after the color is read, mask_offset and mask_scale are described as optional. The values an author is most likely to leave alone are a zero offset, a unit scale and a white color, and those are exactly the ones that have to be written out each time. Nothing about them needs to be mandatory, since each has a neutral value that means "do nothing".

Take a material with shader blend_multiply, texture_id 2, offset "0.5,0.5", color "1,0,0,1" and no scale. Today the anchor becomes 0.5 and 0.5, then the scale lookup yields an empty string, parseFloats throws, and the layer is never returned. With the defaults in place the anchor is the same, the scale list comes back as 1 and 1, the color is read as 1,0,0,1, and the layer is complete. A material that does give scale "2,3" still ends with scale.x at 2 and scale.y at 3.

The transform on an object has the same flaw. It reads position, scale and rotation in that order, each through parseFloats on the raw attribute. With position "1,2,3" and nothing else, the position is stored and the scale lookup then throws, so rotation is never considered. The enclosing method probably swallows that exception and returns a partly read item, which means curves listed after the transform go missing with no visible sign. Under the new reading, position becomes 1,2,3 and the other two stay as they are.

I want one helper that reads a comma-separated attribute and falls back to given numbers, rather than an emptiness test at every site. Three shaders read offset, scale and color, and two more read color alone, so the test would otherwise be repeated eleven times in the material code. The helper walks the attributes the way the existing integer and float getters do, and passes a found value to parseFloats. It sits next to those getters as getFloatListAttribute.

Looking for the attribute by name, instead of comparing its text with an empty string, has a useful side effect. An attribute that is present but blank, such as color="", is not the same as one that is absent. It still reaches parseFloats and still throws, as it does now. I prefer that, because a blank value is more likely a mistake in the theme than a request for the default.

The fallback numbers are varargs, which means each call hands over a fresh array. A shared constant array for white would be tidier to look at, but Color2 takes the array in its constructor, and I would have to check whether it copies it. If it kept the reference, a color animated on one layer would change the default for all of them. A new array per call removes that question for the price of a tiny allocation while loading.

For materials I spell the defaults out instead of relying on whatever the node classes start with. The code writes into node.anchor.x and node.scale.x, so those objects exist, but their initial numbers belong to other classes, and an initial scale of zero would make a layer collapse. Stating 0,0 and 1,1 and four ones here makes the meaning of an omitted attribute readable in the parser. Four ones also give opaque white whatever order the channels are in.

The transform gets a different rule on purpose. An object with no transform element must already get by on the position, scale and rotation it is created with, so an omitted attribute should mean the same thing as an omitted element. Calling the helper without fallback numbers gives an empty list, and the assignment happens only when the list has something in it. This also spares me from guessing a neutral rotation, which is held in a Color2 and could be read in more than one way. It still has to be checked that a new RenderItem starts with a sensible scale.

The plain color shader needs a moment's thought, because color is the only thing it reads. One could argue that such a layer without a color is an error. I would still give it white: the alternative is losing every later material over it, and a white fill is easy to notice and correct. One rule for color across all five shaders is also simpler to explain to authors.

Some failures should stay. An offset or scale holding a single number still fails when the second element is read, and text that is not a number still throws from parseFloats. I do not want to expand "2" into a uniform scale here, since that would be a separate decision about the format. The method comment has to say which attributes are optional, with what values, and that a bad value still ends the collection. The remark in the transform code that all three are required has to go too.

A test should load a theme whose first material omits scale and whose second is complete, and assert that both arrive, with scale 1,1 on the first. It should cover each shader without color and expect four ones. For objects, a transform with only a position should leave scale and rotation equal to those of a new RenderItem, and a curve after it should survive. A material with every attribute given pins down that existing themes read the same. The caller that loads a theme tests the load result and the presence of screens, so the assertions have to inspect the materials themselves.

@@ -99,9 +99,10 @@
 	
 	/**
 	 * Reads only the attributes of the current material start tag and does not advance the parser.
-	 * An unknown shader returns null. For the texture, multiply and additive shaders, offset,
-	 * scale and color are required: a missing one is read as an empty string, parseFloats throws,
-	 * and parseMaterials stops collecting.
+	 * An unknown shader returns null. For every shader that reads them, offset, scale and color
+	 * are optional: a missing offset is 0,0, a missing scale is 1,1 and a missing color is opaque
+	 * white. A value that is not a number list, or an offset or scale with a single number, still
+	 * throws, and parseMaterials stops collecting.
 	 */
 	Layer parseMaterial(XmlPullParser parser) {
 		String shader = getStringAttribute(parser, "shader");
@@ -110,16 +111,16 @@
 			SpriteNode node = new SpriteNode();
 			node.blendMode = BlendMode.Texture;
 			node.parentIndex = getIntAttribute(parser, "texture_id");
-			float[] values = parseFloats(getStringAttribute(parser, "offset"));
+			float[] values = getFloatListAttribute(parser, "offset", 0f, 0f);
 			node.anchor.x = values[0];
 			node.anchor.y = values[1];
-			values = parseFloats(getStringAttribute(parser, "scale"));
+			values = getFloatListAttribute(parser, "scale", 1f, 1f);
 			node.scale.x = values[0];
 			node.scale.y = values[1];
 			// mask_id becomes -1 when absent, as getIntAttribute returns -1 for a missing
 			// attribute.
 			node.textureIndex = getIntAttribute(parser, "mask_id");
-			values = parseFloats(getStringAttribute(parser, "color"));
+			values = getFloatListAttribute(parser, "color", 1f, 1f, 1f, 1f);
 			node.color = new Color2(values);
 			String offset = getStringAttribute(parser, "mask_offset");
 			// mask_offset and mask_scale are optional; the empty string marks an absent attribute,
@@ -140,26 +141,26 @@
 			ColorTintNode node = new ColorTintNode();
 			node.blendMode = BlendMode.BlendMultiply;
 			node.parentIndex = getIntAttribute(parser, "texture_id");
-			float[] values = parseFloats(getStringAttribute(parser, "offset"));
+			float[] values = getFloatListAttribute(parser, "offset", 0f, 0f);
 			node.anchor.x = values[0];
 			node.anchor.y = values[1];
-			values = parseFloats(getStringAttribute(parser, "scale"));
+			values = getFloatListAttribute(parser, "scale", 1f, 1f);
 			node.scale.x = values[0];
 			node.scale.y = values[1];
-			values = parseFloats(getStringAttribute(parser, "color"));
+			values = getFloatListAttribute(parser, "color", 1f, 1f, 1f, 1f);
 			node.color = new Color2(values);
 			layer = node;
 		} else if (shader.equalsIgnoreCase("blend_additive")) {
 			ColorNode node = new ColorNode();
 			node.blendMode = BlendMode.BlendAdditive;
 			node.parentIndex = getIntAttribute(parser, "texture_id");
-			float[] values = parseFloats(getStringAttribute(parser, "offset"));
+			float[] values = getFloatListAttribute(parser, "offset", 0f, 0f);
 			node.anchor.x = values[0];
 			node.anchor.y = values[1];
-			values = parseFloats(getStringAttribute(parser, "scale"));
+			values = getFloatListAttribute(parser, "scale", 1f, 1f);
 			node.scale.x = values[0];
 			node.scale.y = values[1];
-			values = parseFloats(getStringAttribute(parser, "color"));
+			values = getFloatListAttribute(parser, "color", 1f, 1f, 1f, 1f);
 			node.color = new Color2(values);
 			layer = node;
 		} else if (shader.equalsIgnoreCase("matte")) {
@@ -167,7 +168,7 @@
 			node.blendMode = BlendMode.Matte;
 			node.parentIndex = getIntAttribute(parser, "texture_id");
 			node.textureIndex = getIntAttribute(parser, "mask_id");
-			float[] values = parseFloats(getStringAttribute(parser, "color"));
+			float[] values = getFloatListAttribute(parser, "color", 1f, 1f, 1f, 1f);
 			node.color = new Color2(values);
 			layer = node;
 		} else if (shader.equalsIgnoreCase("color")) {
@@ -175,7 +176,7 @@
 			// only reads color.
 			PlainNode node = new PlainNode();
 			node.blendMode = BlendMode.Matte;
-			float[] values = parseFloats(getStringAttribute(parser, "color"));
+			float[] values = getFloatListAttribute(parser, "color", 1f, 1f, 1f, 1f);
 			node.color = new Color2(values);
 			layer = node;
 		}
@@ -482,17 +483,21 @@
 				if (event == XmlPullParser.START_TAG) {
 					String tag = parser.getName();
 					
-					// position, scale and rotation are all required here; rotation is stored as a
-					// Color2 built from its float list.
+					// position, scale and rotation are each optional: a missing one comes back as
+					// an empty list, and the item keeps the value it already has. rotation is
+					// stored as a Color2 built from its float list.
 					if (tag.equalsIgnoreCase("transform")) {
-						float[] values = parseFloats(getStringAttribute(parser, "position"));
-						object.position = new Vec3(values);
+						float[] values = getFloatListAttribute(parser, "position");
+						if (values.length > 0)
+							object.position = new Vec3(values);
 						
-						values = parseFloats(getStringAttribute(parser, "scale"));
-						object.scale = new Vec3(values);
-
-						values = parseFloats(getStringAttribute(parser, "rotation"));
-						object.rotation = new Color2(values);
+						values = getFloatListAttribute(parser, "scale");
+						if (values.length > 0)
+							object.scale = new Vec3(values);
+
+						values = getFloatListAttribute(parser, "rotation");
+						if (values.length > 0)
+							object.rotation = new Color2(values);
 					} else if (tag.equalsIgnoreCase("curve")) {
 						Curve curve = parseCurve(parser);
 						if (curve != null)
@@ -889,6 +894,25 @@
 			}
 		}
 		return value;
+	}
+	
+	/**
+	 * Reads a comma-separated number list, or returns the given defaults when the attribute is
+	 * absent; with no defaults that is an empty array. An attribute that is present but blank is
+	 * not treated as absent, so parseFloats throws for it. The defaults are a new array on every
+	 * call, so the caller may keep the result.
+	 */
+	float[] getFloatListAttribute(XmlPullParser parser, String name, float... defaults) {
+		float[] values = defaults;
+		
+		int count = parser.getAttributeCount();
+		for (int idx = 0; idx < count; ++idx) {
+			if (parser.getAttributeName(idx).equals(name)) {
+				values = parseFloats(parser.getAttributeValue(idx));
+				break;
+			}
+		}
+		return values;
 	}
 	
 	/**
